The hearts in LiveTouchLikesView rise and fade at a speed that depends on how busy the UI thread is. The fade is meant to take about 960 ms, but every late frame stretches it, so hearts crawl and pile up when the screen is under load. A heart tapped while others are already moving also takes its first step too early. Each heart should rise and fade by the time since its own tap, whatever the frame rate, even if that means jumping ahead after a stall. With punctual frames, the speed, height and duration should stay as now.

The animation advances by counting frames. Each run of `frame` subtracts `heartSize / 12f` from a heart's y and 8 from its alpha, then removes the hearts whose alpha is 0 or below. An alpha of 255 needs 32 such steps to get there, and the comment above that code turns 32 steps into about 960 ms. That conversion holds only if the steps really are 30 ms apart.

Nothing guarantees that spacing. `postDelayed(this, 30)` promises a delay of at least 30 ms, and it is called at the end of `run`, so the next delay starts only after the current frame has done its work. Any lateness is added to the total and never recovered. A view that shows likes on a live screen probably shares its UI thread with other work, such as incoming comments, so late frames are likely there.

Take a heart with `heartSize` at 96 px and frames that arrive every 50 ms instead of every 30 ms. At 500 ms after the tap, the present code has run 10 steps, so the heart has risen 80 px and its alpha is 175. It disappears only at the 32nd step, which is 1600 ms after the tap. If every heart lives that much longer, fast tapping also leaves more hearts on screen at once, and each of them costs another draw.

A second error comes from the same cause. A tap posts the loop only when `hearts` is empty, so a heart added while others are moving joins a wait that is already under way. If that tap comes 25 ms into the wait, the new heart takes a full step 5 ms later, which moves it 8 px up and drops its alpha to 247. The step belongs to the loop's schedule and not to the heart.

The cure is to derive a heart's state from its age. Each heart keeps its touch point and the `SystemClock.uptimeMillis()` value of its tap, and `progress(now)` returns the elapsed share of a 960 ms lifetime. In the 50 ms case, the heart at 500 ms is now about 133 px up with an alpha of 122, and it is no longer drawn from 960 ms on. In the second case, the heart that is 5 ms old has risen about 1.3 px and has an alpha of 253.

With punctual frames the values should match today's, so I choose the constants from the present steps. The full rise is 32 times `heartSize / 12`, which is `heartSize * 8 / 3f`, or 256 px for 96 px. At 30 ms the alpha is 255 times 31/32, which truncates to 247, exactly what one step gives now. At 930 ms it truncates to 7, the same as 255 minus 31 steps of 8. One small difference remains: the first draw after a tap happens a few milliseconds later, so the heart may already be slightly above the finger and slightly below full alpha.

A smaller change would be to keep the mutable arrays and scale each step by the time since the previous frame. That fixes the slow fade, but a heart added between two frames would still receive the whole interval, so the early first step would survive. It would also need a stored time for the last frame that has to be reset whenever the loop starts again. A birth time per heart avoids both problems. It cannot go into the `FloatArray`, though, because a float stops representing every whole millisecond after about 4.7 hours of uptime, so I use a small private class with a `Long`.

I read the clock when the tap is handled and do not use `e.eventTime`. If the UI thread was blocked when the finger lifted, the event is already old on arrival, and a heart dated from it would start partly faded or never show. The cost of following the clock is that a stall of 960 ms or more after the tap has been handled can swallow a heart completely. I accept that, because the alternative is to replay an animation that should already be over. The listener call stays where it is, directly after `invalidate()` in the tap handler, so the like still reaches `UserLiveViewFragment`, which implements `OnLikedListener`.

The drawing code needs one new check. Today the alpha at draw time is always above 0, because the same frame that lowers it also removes the faded hearts. Once the alpha is computed during drawing, a heart can pass 960 ms between the last frame and the draw pass, and its alpha would then be 0 or negative. So `onDraw` skips hearts whose progress has reached 1. The next frame removes them from the list, and one is always pending while the list is not empty and the view is not stopped.

The loop itself keeps its 30 ms delay and its ending condition, since it now only decides how often the view is redrawn. This makes one comment in the tap handler wrong: a second loop would no longer double the speed, it would only cause needless redraws. The guard on the empty list is still worth having, but its explanation has to change, and so does the description at the top of the file, which says that each frame moves the hearts.

A test should control the uptime clock and check what is drawn against time, not against the number of frames. With 96 px hearts, drawing at 480 ms should give an alpha of 127 and a rise of 128 px, whether one frame or sixteen have run by then. It should also check that nothing is drawn at 960 ms even before the next frame has removed the heart, and that two hearts tapped 25 ms apart keep that difference in age until the first one is gone.

@@ -1,14 +1,16 @@
 /*
  * A tap detected by the GestureDetector adds a heart at the touch point and notifies the listener.
- * The first heart also starts a 30 ms frame loop posted on the view. Each frame moves every heart
- * up, lowers its alpha, drops the faded ones and redraws; the loop ends when no hearts are left or
- * the view is stopped. onDraw paints the one shared drawable once for each heart. Taps, posted
- * frames and drawing all run on the UI thread, so the hearts list needs no locking.
+ * The first heart also starts a 30 ms frame loop posted on the view. Each frame drops the faded
+ * hearts and redraws; the loop ends when no hearts are left or the view is stopped. onDraw works
+ * out the height and alpha of each heart from the time since its tap, so late frames make the
+ * motion coarser but not slower. It paints the one shared drawable once for each heart. Taps,
+ * posted frames and drawing all run on the UI thread, so the hearts list needs no locking.
  */
 package com.tellavio.socialfake.tikjoke.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,18 +39,33 @@
      */
     private val heart = ContextCompat.getDrawable(context, R.drawable.live_like_icon1)?.mutate()
     private val heartSize = ViewUtils.getPixelFromDP(context, 48f).toInt()
-    /** Each heart is its x, y and alpha. */
-    private val hearts = ArrayList<FloatArray>()
+    /** How far a heart rises in its lifetime: 256 px with heartSize at 96 px. */
+    private val riseDistance = heartSize * 8 / 3f
+
+    private companion object {
+        /** Time from the tap until a heart has faded completely. */
+        const val LIFETIME_MS = 960L
+    }
+
+    /**
+     * A heart is the point that was touched and the uptime of the tap. The time is a Long because
+     * a Float cannot hold every millisecond once the device has been up for a few hours.
+     */
+    private class Heart(val x: Float, val y: Float, val bornAt: Long) {
+        /** The elapsed share of the lifetime: 0 at the tap, 1 or more once the heart has faded. */
+        fun progress(now: Long) = (now - bornAt) / LIFETIME_MS.toFloat()
+    }
+
+    private val hearts = ArrayList<Heart>()
     private var onLikedListener: OnLikedListener? = null
     private var stopped = false
 
     private val frame = object : Runnable {
         override fun run() {
-            // Per frame, a heart rises heartSize/12 px and loses 8 alpha. Starting at 255, it
-            // reaches -1 after 32 frames, about 960 ms. With heartSize at 96 px, it rises 8 px per
-            // frame, 256 px in all.
-            hearts.forEach { it[1] -= heartSize / 12f; it[2] -= 8f }
-            hearts.removeAll { it[2] <= 0f }
+            // Height and alpha follow from the clock in onDraw, so a frame only drops the hearts
+            // whose time is up and redraws the rest. A late frame does not prolong the fade.
+            val now = SystemClock.uptimeMillis()
+            hearts.removeAll { it.progress(now) >= 1f }
             invalidate()
             if (hearts.isNotEmpty() && !stopped) postDelayed(this, 30)
         }
@@ -62,9 +79,11 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (stopped) return false
             // The loop is posted only when the list is empty, because otherwise a frame is already
-            // pending. Posting again would run two loops and double the speed.
+            // pending. Posting again would run two loops and redraw more often than needed.
             if (hearts.isEmpty()) postDelayed(frame, 30)
-            hearts.add(floatArrayOf(e.x, e.y, 255f))
+            // The clock is read here instead of using e.eventTime, so a tap that had to wait for a
+            // busy UI thread still gets its whole fade.
+            hearts.add(Heart(e.x, e.y, SystemClock.uptimeMillis()))
             invalidate()
             onLikedListener?.onLiked()
             return true
@@ -97,11 +116,16 @@
         // called.
         val d = heart ?: return
         val half = heartSize / 2
+        val now = SystemClock.uptimeMillis()
         hearts.forEach {
-            d.setBounds(it[0].toInt() - half, it[1].toInt() - half, it[0].toInt() + half, it[1].toInt() + half)
-            // Alpha stays above 0 while drawn, because hearts at 0 or below are removed before
-            // each redraw.
-            d.alpha = it[2].toInt()
+            val progress = it.progress(now)
+            // A heart can reach the end of its lifetime between the last frame and this draw. Its
+            // alpha would be 0 or negative, so it is skipped until the next frame removes it.
+            if (progress >= 1f) return@forEach
+            val x = it.x.toInt()
+            val y = (it.y - riseDistance * progress).toInt()
+            d.setBounds(x - half, y - half, x + half, y + half)
+            d.alpha = (255f * (1f - progress)).toInt()
             d.draw(canvas)
         }
     }
